When an image download fails partway, the request reports an error but leaves its temp file on disk. This happens when the copy breaks off, when hashing fails and when the final rename does not succeed, so every failed attempt can add another partial or orphaned .jpg that nothing refers to. The response body can also stay open if the temp file cannot be created or opened. A failed download should leave neither behind, and a temp file that cannot be removed should be mentioned in the log. Successful downloads and the error results callers receive must stay as they are.

The download function creates a temp file first, fills it from the response body, hashes it and then renames it to a name built from the hash. Only the successful rename turns the temp file into something a caller can use. On every other way out, the function returns an error result or lets an exception pass, and nothing deletes the file that was already created. The error result does not mention the temp file either, so whoever receives it has no means of cleaning up.

There are at least four ways to end up with such a file. An IOException during the copy goes to the catch, which only calls onError(ex). An IOException from the hash step takes the same route, this time with a complete file on disk. A rename that returns false goes to onError(requestName) with no exception at all. Any exception that is not an IOException also leaves the function past that catch, so a fix placed only inside the catch would miss both that case and the failed rename.

The response body has a smaller gap of the same sort. The use call closes both streams, but it is reached only after the temp file has been created and the FileOutputStream has been constructed. If createTempFile throws, for instance because the storage is full, the body has not been touched and nobody closes it. If the FileOutputStream constructor throws, byteStream has already been called and its stream is left open. Depending on how the service method is declared, that body may hold a live connection, so it deserves to be closed in these cases too.

I want one place that runs on every exit, and a finally block on the existing try is the natural one. Deleting in each failing branch would mean one call in the catch and another in the else of the rename, and it would still miss unchecked exceptions. Widening the catch to Exception would cover those, but it would change which code turns them into an error result, and I have no reason to alter that.

The finally block has to know whether a file is left over. tempFile is declared inside the try, so it is out of scope there, and it does not exist at all if its creation failed. I therefore keep a nullable local outside the try, leftoverFile. It is null at the start, takes the temp file right after creation, and goes back to null as soon as renameFile returns true. If it is not null when the function ends, the download has failed and the file goes.

Clearing the variable on success matters more than it may seem. After a real rename the old path no longer exists and a delete would do nothing, but I do not want the safety of a finished image to rest on how renameFile moves it. With the variable cleared before the DownloadResponse is built, the cleanup never touches a file once the rename has reported success.

Take a copy that breaks after two full chunks of the 2048-byte buffer. Under the present lines the temp file holds 4096 bytes, the catch returns onError(ex), and the 4096-byte .jpg stays where it is. Under the new lines the catch computes the same onError(ex), then the finally block closes the body and deletes the file, because leftoverFile still points to it. The caller gets the same result and the disk is clean.

Now take a complete download where renameFile returns false. Today the whole image stays under its temporary name and the caller gets onError(requestName). With the change the else branch yields the same error and leftoverFile is still set, so the file is deleted. When renameFile returns true instead, the result is DownloadResponse(file) as before and there is nothing to discard.

I deliberately leave the target from createDownloadFile alone when the rename fails. Its name comes from the hash, so an earlier download of the same image may already be stored under it, and deleting it could destroy a good file. Whether createDownloadFile itself puts an empty file on disk still has to be checked, but removing the target blindly would be the worse mistake.

Closing the body in the finally block means it is closed a second time after a normal copy, since use has already closed its stream. Closing an OkHttp body twice is harmless, so no flag is needed. The deletion goes into a small helper, because File.delete reports trouble by returning false. The helper logs the file name if the file is still there afterwards, and the error result is not affected by it. It takes a File, which is almost certainly what createTempFile returns, given the FileOutputStream built from it.

A test should feed download a body whose stream throws after some bytes, then check that the error result comes back and that no temp file remains. A second case should make renameFile return false and check the same. A third should make createTempFile throw and check that the body is closed. A successful download should still return a DownloadResponse whose file exists. The comment at the top of the class also needs to describe this cleanup, since it explains how failures are handled.

@@ -3,7 +3,9 @@
  * hash of its bytes. onGetParams must run before onExecute, because it sets imageUrl, which is the
  * state onExecute reads. onExecute calls the download service and passes a non-null body to
  * download. download streams the body to a temp file, hashes it and renames the file to its final
- * name. A failure in either step comes back as an onError result instead of a thrown exception.
+ * name. It always closes the body, and it deletes the temp file unless the rename succeeded, so a
+ * failed request leaves no partial image behind. A failure in either step comes back as an onError
+ * result instead of a thrown exception.
  */
 package com.zenbemex.syrax.retrofit.requests
 
@@ -15,6 +17,7 @@
 import com.zenbemex.syrax.utils.HashUtils
 import com.zenbemex.syrax.utils.LogUtils
 import com.zenbemex.syrax.utils.isNotSuccessful
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -54,8 +57,14 @@
     }
 
     private fun download(responseBody: ResponseBody): Response {
+        // Holds the temp file from its creation until the rename succeeds. If it is still set when
+        // download ends, the request has failed and the file is deleted.
+        var leftoverFile: File? = null
+
         return try {
             val tempFile = fileManager.createTempFile(".jpg")
+            leftoverFile = tempFile
+
             // The body is copied in 2048-byte chunks, and read returns -1 at the end of the
             // stream, which ends the loop.
             val buffer = ByteArray(2048)
@@ -63,6 +72,8 @@
             // the value is used only for logging.
             val fileSize = responseBody.contentLength()
             var fileSizeDownloaded: Long = 0
+            // If the output file cannot be opened, the use below is never reached, and the finally
+            // block closes the body instead.
             val inputStream = responseBody.byteStream()
             val outputStream = FileOutputStream(tempFile)
 
@@ -89,10 +100,29 @@
             val hash = HashUtils.calculateMD5(tempFile)
             val file = fileManager.createDownloadFile(hash, ".jpg")
 
-            // A failed rename produces an error result instead of a DownloadResponse.
-            if (fileManager.renameFile(tempFile, file)) DownloadResponse(file) else onError(requestName)
+            // A failed rename produces an error result instead of a DownloadResponse, and the temp
+            // file stays marked as a leftover.
+            if (fileManager.renameFile(tempFile, file)) {
+                leftoverFile = null
+                DownloadResponse(file)
+            } else {
+                onError(requestName)
+            }
         } catch (ex: IOException) {
             onError(ex)
+        } finally {
+            // This also runs for exceptions that the catch above does not handle. Closing the body
+            // again after a normal copy has no effect.
+            responseBody.close()
+            leftoverFile?.let { discardTempFile(it) }
+        }
+    }
+
+    private fun discardTempFile(tempFile: File) {
+        // delete returns false instead of throwing, so a file that is still there is only logged
+        // and the error result of the request stays the same.
+        if (!tempFile.delete() && tempFile.exists()) {
+            LogUtils.print("Could not delete temp file: ${tempFile.name}")
         }
     }
 }
